A started trip is announced differently depending on how this handler learns about it. After a trip-load push, it posts the started event on the event bus and shows a notification, but sends no local broadcast. After a trip is imported from a server response, it sends only the local broadcast: no event and no notification. A listener that uses only one channel misses half the starts.

Every started trip should reach all three audiences the same way. Receivers should be able to get the broadcast action and the trip-id extra from this handler instead of copying string literals. A failed import should be reported rather than left unhandled.

There are two ways a trip start enters this handler today. The first is `handle`. It checks that the push code is `TRIP_LOAD`, asks `repository.updateTripState` to mark the trip `LOADED`, and for every emitted trip runs a `postStarted` method inside the anonymous `Observer`. That method builds a `TripStartedEvent`, posts it on `eventBus` and calls `showNotification(getStartedMessage())`. The second is `tripCallback`. On a successful, non-cancelled response it imports the `TripDto` through `remoteRepository.importTrip` and passes the result to `broadcastTrip`. That method builds an `Intent` with a hard-coded action string and a `"tripId"` extra and calls `sendLocalBroadcast`.

So the two paths announce the same fact through two disjoint channels. Take a push for trip 42 with the `TRIP_LOAD` code. Today it posts one `TripStartedEvent` whose `trip` is trip 42 and shows "Your trip started.", and no broadcast goes out. Take an imported `TripDto` for trip 42. Today it sends one broadcast with `tripId` 42, with no bus event and no notification. A screen that registers a local receiver for the started action never hears about pushes. A component on the event bus never hears about imports. The user gets a notification only on one of the two paths.

The cause is structural. The announcing logic is split between two private helpers, each nested inside the anonymous object that uses it: `postStarted` in the `Observer` and `broadcastTrip` in the `Callback`. Neither can see the other, so each path does only what its own helper does. The cleanest fix is one private method on the handler itself, which I'll call `announceTripStarted(Trip)`. It posts the event, sends the broadcast and shows the notification, and both the `Observer`'s `onNext` and the import subscriber call it. The two nested helpers then disappear. `eventBus`, `sendLocalBroadcast` and `showNotification` are inherited from `BasePushHandler` and are already reached from the anonymous classes, so they are equally reachable from a method of the outer class.

I considered a simpler fix: add a broadcast to `postStarted`, and add an event and notification to `broadcastTrip`. That would duplicate the three-step announcement in two places, and those copies are exactly what drifted apart this time. One method makes the rule "a started trip is announced the same way everywhere" hold by construction.

Inside the new method I keep the order the push path uses today: the event is posted first and the notification comes last. The broadcast goes between them. Listeners on the bus therefore see the event at the same point as before, relative to the notification. The notification text is still the fixed string from `getStartedMessage`. Localising it is a separate concern that I leave alone.

The action string and extra name are a contract with whoever registers a receiver. Today they exist only as literals inside `broadcastTrip`, next to a comment warning that listeners must match them exactly. I'll expose them as public constants on the handler, `ACTION_TRIP_STARTED` and `EXTRA_TRIP_ID`, and move that warning onto them. Their values stay character for character as they are: `"com.cydarel.aber.passenger.handler.ABER_TRIP_STARTED"` and `"tripId"`. Receivers that already compare against the literals keep working, and new receivers can reference the constants. The key stays `"tripId"` and the value is still `trip.getId()`, so the extra's type does not change either.

The import subscription has a second weakness, and the same rework touches it. It subscribes with a single `Action1` and no error action. In RxJava 1 an error on such a subscription is raised as an `OnErrorNotImplementedException`. Because the chain observes on `AndroidSchedulers.mainThread()`, that would surface on the main thread. The push path already prints the stack trace in `onError` and carries on. I give the import subscription a second `Action1<Throwable>` that does the same, which matches the file's existing error handling. After a failed import nothing is announced, just as nothing is announced after a failed state update.

The callers are unaffected in what they pass and receive. `PassengerPushMessageHandler` calls `tripLoadHandler.handle(pushMessageData)`, and the factory constructs the handler with the same three arguments. I keep the constructor and `handle` signature as they are. The code check still throws `IllegalStateException` with "Message code is invalid" before the repository is touched. What changes for the push path is visible behaviour: each emitted trip now also produces a local broadcast. That is the point of the task. I keep the raw `Observer` and raw `Action1` as the file uses them, because I don't want to assume the generic type that `updateTripState` or `importTrip` declares. The cast to `Trip` stays where it was.

Several comments become false and need mending. The file header says `handle` posts an event and shows a notification, and that `tripCallback` sends a broadcast. It should now say every trip, from either path, is announced the same three ways. The Javadoc on `handle` says "notifies observers about the trip change", and I sharpen it to say it announces the started trip. The `onError` comment says no event or notification follows a failed update, and it must also mention the broadcast. The `tripCallback` Javadoc says the imported trip is "broadcast". It now gets the full announcement, and import errors are only printed.

There are a few edge cases. If `updateTripState` emits more than once, each emission is announced, as today, but now with a broadcast each time. I don't dedupe, because the existing event and notification don't either. If it completes without emitting, nothing happens on either channel, unchanged. A cancelled call or an unsuccessful response still produces nothing. `onFailure` still only prints the stack trace.

With the new lines, the push for trip 42 produces one `TripStartedEvent` carrying trip 42, one local broadcast with action `ACTION_TRIP_STARTED` and extra `tripId` = 42, and one "Your trip started." notification. An imported `TripDto` for trip 42 produces the same three. An import that errors prints a stack trace and produces none of them. A push with any other code still throws before anything is posted.

A test should pin down that equivalence. Stub `updateTripState` to emit a trip with a known id and drive `handle` with a `TRIP_LOAD` message. Then assert that exactly one event reaches the bus, that a local broadcast with the exact action string and `tripId` extra is sent, and that one notification is shown. Drive `tripCallback` with a successful response whose import emits the same trip, and assert the same three outcomes. A failing import observable should lead to no announcement and no crash. A wrong push code should still throw without any repository call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a trip-load push by marking the trip LOADED in the repository and announcing that it
- * has started. handle validates the code and subscribes to repository.updateTripState. For each
- * Trip emitted, it posts a TripStartedEvent on the inherited eventBus and shows a notification
- * with a fixed message. tripCallback is a Retrofit callback that can import a fetched TripDto
- * through remoteRepository and send a local broadcast carrying the trip id.
+ * has started. handle validates the code and subscribes to repository.updateTripState.
+ * tripCallback is a Retrofit callback that can import a fetched TripDto through remoteRepository.
+ * Every Trip reaching this handler, from either path, is announced the same way: a
+ * TripStartedEvent on the inherited eventBus, a local broadcast carrying the trip id and a
+ * notification with a fixed message.
  */
 package com.cydarel.ajancy.passenger.push;
 
@@ -31,12 +32,23 @@
  * Handles the actions that should take place when a trip starts.
  */
 public class TripStartedHandler extends BasePushHandler {
+    /**
+     * Local broadcast action sent whenever a trip is announced as started. Listeners must match
+     * this exact action.
+     */
+    public static final String ACTION_TRIP_STARTED = "com.cydarel.aber.passenger.handler.ABER_TRIP_STARTED";
+
+    /**
+     * Extra of {@link #ACTION_TRIP_STARTED} holding the id of the started trip.
+     */
+    public static final String EXTRA_TRIP_ID = "tripId";
+
     public TripStartedHandler(Context context, DataRepository dataRepository, TripSynchronizer remoteRepository) {
         super(context, dataRepository, remoteRepository);
     }
 
     /**
-     * Sets the trip state to loaded and then notifies observers about the trip change.
+     * Sets the trip state to loaded and then announces the started trip.
      */
     public void handle(PushMessageData data) {
         // The accepted code is TRIP_LOAD and the state written is LOADED; any other code throws
@@ -48,7 +60,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
-                        postStarted((Trip) o);
+                        announceTripStarted((Trip) o);
                     }
 
                     @Override
@@ -58,17 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only print a stack trace, so no event or notification follows a
-                        // failed update.
+                        // Errors only print a stack trace, so no event, broadcast or notification
+                        // follows a failed update.
                         e.printStackTrace();
-                    }
-
-                    public void postStarted(Trip trip) {
-                        TripStartedEvent event = new TripStartedEvent();
-                        event.trip = trip;
-                        eventBus.post(event);
-
-                        showNotification(getStartedMessage());
                     }
                 });
     }
@@ -78,11 +82,29 @@
         return "Your trip started.";
     }
 
+    /**
+     * Announces a started trip to every kind of listener: event bus subscribers, local broadcast
+     * receivers and the user through a notification. Both the push path and the import path end
+     * here, so listeners hear about a started trip no matter which path produced it.
+     */
+    private void announceTripStarted(Trip trip) {
+        TripStartedEvent event = new TripStartedEvent();
+        event.trip = trip;
+        eventBus.post(event);
+
+        Intent i = new Intent(ACTION_TRIP_STARTED);
+        i.putExtra(EXTRA_TRIP_ID, trip.getId());
+        sendLocalBroadcast(i);
+
+        showNotification(getStartedMessage());
+    }
+
 
     /**
      * Retrofit response handler. Responses to cancelled calls are ignored, and a successful body
      * is imported through remoteRepository on the io scheduler. The imported Trip is then
-     * broadcast on the main thread. Unsuccessful responses produce nothing.
+     * announced on the main thread like a pushed one. Import errors only print a stack trace, and
+     * unsuccessful responses produce nothing.
      */
     private Callback<TripDto> tripCallback = new Callback<TripDto>() {
         @Override
@@ -96,18 +118,16 @@
                         .subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
-                                broadcastTrip((Trip) o);
+                                announceTripStarted((Trip) o);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                e.printStackTrace();
                             }
                         });
 
             }
-        }
-
-        private void broadcastTrip(Trip trip) {
-            // Listeners must match this exact action and read the id from the tripId extra.
-            Intent i = new Intent("com.cydarel.aber.passenger.handler.ABER_TRIP_STARTED");
-            i.putExtra("tripId", trip.getId());
-            sendLocalBroadcast(i);
         }
 
         @Override
